Every time the server list is loaded, each entry of the "vip_servers" array is turned into a VipServer by Gson's reflection-based binding. The class is a flat record of eleven strings and longs, so reflective field lookup and per-field setting is pure overhead on a path that runs for every server entry on every list refresh. Entries should be read and written with Gson's streaming API instead. The result must be identical: same JSON keys, unknown keys ignored, missing keys left null, and the same errors for malformed values.

Right now VipServer carries no adapter of its own, so whenever Gson reaches the vipServers list it falls back to its reflective adapter for the element type. That adapter collects the declared fields, reads their @SerializedName and @Expose annotations, makes them accessible, and keeps the bound fields in a name-keyed map. For each entry it then looks each incoming JSON name up in that map and assigns through java.lang.reflect.Field. None of this is expensive once, but the server list is probably fetched and parsed at startup and on every refresh. If the app builds a fresh Gson for each response, which still has to be checked, the reflective metadata is rebuilt every time as well.

This class is unusually well suited to a handwritten streaming adapter. It has exactly eleven fields, all either String or Long, no nesting, no generics and no inheritance. The JSON keys are fixed: "alisa_name", "ca", "conn_num_byip", "country", "country_name", "enpass", "host", "info", "load", "seeds" and "srate". A switch on the key name that assigns straight to the private fields is the cheapest faithful way to read one entry. It needs no reflective Field.set call, no bound-field map and no setAccessible. Registering it with @JsonAdapter on the class means every Gson that resolves VipServer picks it up automatically, including the list adapter that serves ServerBean's vipServers. So ServerBean needs no change and setVipServers still receives the same List<VipServer>.

I could register the adapter on a GsonBuilder instead. That would mean finding and changing every place that builds the Gson used for the server response, and any place that is missed would silently keep the slow path. The class annotation keeps the whole change inside this file. Gson's annotation factory also wraps the adapter null-safe, so a JSON null element in the array still becomes a null list entry without any extra handling in the adapter.

Behaviour has to stay exactly as today, and that decides most of the small details. For String fields the reflective path uses Gson's built-in string adapter. That adapter returns null for JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers and returns their literal text. The new readString helper does exactly those three things. For Long fields the built-in adapter returns null for JSON null and otherwise calls nextLong, which accepts both a number and a numeric string. It turns a NumberFormatException into a JsonSyntaxException, and readLong mirrors that. The reflective object adapter also turns an IllegalStateException, such as an object where a string is expected, into a JsonSyntaxException. The read loop catches that case the same way, so callers see the same exception types as before.

Unknown keys are skipped with skipValue, as the reflective adapter does, so the server can add keys without breaking older clients. When a key repeats, the later value wins in both versions, because each case simply assigns. A missing key never reaches its case, so the field keeps the null that new VipServer() gave it. The reflective path built the object through the same no-argument constructor, so that null is the same. The comment on connNumByip, load and srate, which says their getters return null for missing keys, therefore stays true.

Writing matters less, since the class is probably only ever read. I still implement it so that serialising a VipServer produces the same JSON as before. The fields are written in declaration order, which is the order the reflective adapter uses. Every value goes through JsonWriter.value, and for a null String or a null Long that ends in nullValue. With a deferred name, nullValue drops both name and value unless serializeNulls is on, which is what the reflective path does in both settings. A Long argument resolves to the value(Number) overload, because Long is a subtype of Number and needs no unboxing. That overload handles null itself and writes a long as its decimal text.

Two Gson configurations could make the old and new paths differ, and both still have to be checked in the code that builds the Gson. With excludeFieldsWithoutExposeAnnotation, the reflective adapter would currently skip aliasName, connNumByip and countryName, because they carry only @SerializedName. The comment on aliasName insists the "alisa_name" spelling matter, which suggests those fields are really filled today, so that setting is probably not in use. A field naming policy such as UPPER_CAMEL_CASE would rename the un-annotated fields. The default policy leaves single lowercase words like "ca" and "host" as they are, and the adapter uses those plain names.

Take {"alisa_name":"US-1","load":42,"host":7,"extra":true} as an example. Today reflection sets aliasName to "US-1", load to 42 and host to "7", ignores "extra", and leaves the other eight fields null. With the adapter, the switch sends "alisa_name" to readString, which gives "US-1", and "load" to readLong, which gives 42. "host" reaches readString with a NUMBER token, and nextString gives "7". "extra" hits the default branch and is skipped. The resulting object is field for field the same.

Now take {"srate":"abc"}. Today the long adapter's nextLong throws NumberFormatException, which is reported as JsonSyntaxException. Under the new code readLong catches the same NumberFormatException and throws JsonSyntaxException. {"load":"15"} gives 15L on both paths. {"ca":{}} makes nextString throw IllegalStateException, and both paths surface it as JsonSyntaxException.

The field annotations stay in place. They still document the wire names, and other code, or a Gson that bypasses the class annotation, may still rely on them. The comment on aliasName has to be corrected, though. It says the annotation string must match the server. Now the adapter's key must match too, and a typo in only one of them would quietly null the field on one path.

The adapter is a static nested class, so it can assign the private fields directly and does not need the setters. It stays package-private. Gson's constructor lookup can still instantiate it from the class annotation, because Gson uses the declared no-argument constructor and makes it accessible when needed.

I also need new imports: JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. They all come from Gson, which the file already uses, or from java.io. The switch on strings needs Java 7, which the build must target.

A test should run the same JSON through a plain Gson with VipServer and compare all eleven getters with the expected values. It should include a renamed key, an unknown key, a missing Long, a JSON null, a numeric string for a Long, a number for a String and a boolean for a String. It should also parse a ServerBean whose "vip_servers" array holds a null element and check that the list keeps the null. Further checks should confirm that a non-numeric "srate" and an object-valued "ca" both raise JsonSyntaxException, and that serialising a VipServer with some null fields gives the same JSON string as before, with and without serializeNulls.

@@ -6,13 +6,22 @@
  */
 package com.easy.vpn.vpn.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(VipServer.Adapter.class)
 public class VipServer {
     /**
-     * The JSON key is spelled "alisa_name", so the annotation string must match the server exactly
-     * even though the field is named aliasName.
+     * The JSON key is spelled "alisa_name", so the annotation string and the key in Adapter below
+     * must both match the server exactly even though the field is named aliasName.
      */
     @SerializedName("alisa_name")
     private String aliasName;
@@ -128,4 +137,104 @@
     public void setSrate(Long srate) {
         this.srate = srate;
     }
+
+    /**
+     * Streaming Gson adapter for VipServer. It reads the keys named by the annotations above,
+     * leaves a field null when its key is missing or JSON null, skips unknown keys and writes the
+     * fields in declaration order, giving the same JSON as Gson's reflective binding.
+     */
+    static final class Adapter extends TypeAdapter<VipServer> {
+        @Override
+        public void write(JsonWriter out, VipServer value) throws IOException {
+            out.beginObject();
+            out.name("alisa_name").value(value.aliasName);
+            out.name("ca").value(value.ca);
+            out.name("conn_num_byip").value(value.connNumByip);
+            out.name("country").value(value.country);
+            out.name("country_name").value(value.countryName);
+            out.name("enpass").value(value.enpass);
+            out.name("host").value(value.host);
+            out.name("info").value(value.info);
+            out.name("load").value(value.load);
+            out.name("seeds").value(value.seeds);
+            out.name("srate").value(value.srate);
+            out.endObject();
+        }
+
+        @Override
+        public VipServer read(JsonReader in) throws IOException {
+            VipServer server = new VipServer();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "alisa_name":
+                            server.aliasName = readString(in);
+                            break;
+                        case "ca":
+                            server.ca = readString(in);
+                            break;
+                        case "conn_num_byip":
+                            server.connNumByip = readLong(in);
+                            break;
+                        case "country":
+                            server.country = readString(in);
+                            break;
+                        case "country_name":
+                            server.countryName = readString(in);
+                            break;
+                        case "enpass":
+                            server.enpass = readString(in);
+                            break;
+                        case "host":
+                            server.host = readString(in);
+                            break;
+                        case "info":
+                            server.info = readString(in);
+                            break;
+                        case "load":
+                            server.load = readLong(in);
+                            break;
+                        case "seeds":
+                            server.seeds = readString(in);
+                            break;
+                        case "srate":
+                            server.srate = readLong(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return server;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
